On the customs step, tapping to fill in the customs form does nothing when the form's URL is not available, either because the customs info is still loading or because the last load failed. The user gets no response and has to guess when to tap again. Such a tap should count: the form should open by itself once the customs info arrives, and a load should begin if none is running. If that load fails, the tap is forgotten and the form must not open later unprompted. Taps with a URL available should behave as today.

The dead tap comes from editCustomsData. It reads state.getCustomsUrl(), and when that is null it logs "url is null, do nothing" and returns. Its comment says the same: before the first successful info load, or after a failed one, the button and the link do nothing. Those are the moments when a user is likely to tap, because the step has just opened or has just shown an error.

The presenter already has everything needed to honour the tap. loadCustomsDataInfo fetches the info, and onCustomsDataInfoRequestSuccess passes it to the state, after which getCustomsUrl should return the URL. Only a memory of the tap is missing. I therefore add a boolean, isCustomsFormRequested, which is set when a tap finds no URL and is consumed when the info arrives. I considered a message asking the user to wait, but it would need a new text and still leave the user to tap a second time.

A tap should start a load only when none is running, otherwise every impatient tap would send another request. The file already answers this kind of question with createOrderDisposable, which starts as Disposable.disposed() and doubles as a running flag. I follow that pattern with customsInfoDisposable, assigned through also on the value passed to addDisposable. The subscription is therefore still registered with addDisposable as it is now, and the long subscribe block keeps its shape.

The remembered tap must not outlive the load it waits for. If it did, a failed load followed much later by a successful reload would open a web screen that nobody had just asked for. I clear the flag in doFinally on the info stream, which covers an Error result, a stream failure, a Null result that ends the stream, and disposal. The position matters: doFinally has to come after observeOn(AndroidSchedulers.mainThread()). Placed higher up, it could run on the io thread and clear the flag before the success handler on the main thread reads it.

One path never reaches the stream. When createOrderRequest() returns null, loadCustomsDataInfo returns before subscribing, so doFinally does not exist to clean up. I clear the flag explicitly in that branch. The tap then has no visible effect, as today, because there is no request to send, but it leaves nothing pending. The setFullStep method also clears the flag before it starts its own load, so that a tap from an earlier visit does not open the form on re-entry while an old load is still finishing.

On success, the form opens after the state has been updated and the scroll has been requested. I do not call editCustomsData from there, because a reply that somehow carried no URL would count as another tap without a URL, and depending on how the stream ends it could start load after load. Instead, I move the analytics event and the openCustomsDraftEditWeb command into a small helper, openCustomsForm, and call it only when getCustomsUrl() is non-null. The "shipping_create_customs_start" event is thus still sent once per opened form and never for a tap that is merely waiting.

Take a tap that arrives while the first load is running. Under the present lines, url is null, the method returns, and when the info arrives the draft and the state are updated and the screen scrolls, but the form does not open. Under the new lines, the flag becomes true and customsInfoDisposable is not disposed, so no second request is sent. When the Success result arrives, the flag is reset and the form opens with the URL just loaded.

Now take a tap after a failed load, assuming the state holds no URL then, as the existing comment says. Today it is ignored. With the change, customsInfoDisposable is disposed, so loadCustomsDataInfo runs again. If it succeeds, the form opens. If it fails, onCustomsDataInfoRequestError handles the error exactly as for any other failed load, and doFinally drops the tap. When a URL is already present, the tap still logs the event and opens the form at once.

If two loads overlap, for instance after a re-entry, customsInfoDisposable refers to the newer one, but the end of either load clears the flag. A tap can then be dropped when the older load fails while the newer one is still running. I accept that, because the error is handled at that moment and the worst outcome is the need for one more tap. The generated factory and the Hilt component that build the presenter are unaffected, since the constructor keeps its parameters.

Tests should pin down that a tap during a load opens the form once and sends no second request, and that a tap after a failure starts exactly one load. They should also check that a failed load followed by a successful reload without a new tap opens nothing, and that a null createOrderRequest() leaves no pending tap. A last case should confirm that a tap with a URL present opens the form immediately and logs the start event once.

@@ -98,6 +98,18 @@
     private var createOrderDisposable: Disposable = Disposable.disposed()
 
     /**
+     * The most recently started customs info load. It starts disposed and is not disposed while
+     * the load is in flight, so it tells whether a form tap has to start a load itself.
+     */
+    private var customsInfoDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * True while a form tap waits for the customs URL. The success of an info load consumes it,
+     * and any other end of the load drops it, so the form never opens long after the tap.
+     */
+    private var isCustomsFormRequested: Boolean = false
+
+    /**
      * The state calls onStateChanged after each mutation, which is the only way snapshots enter
      * the rendering pipeline.
      */
@@ -139,6 +151,8 @@
     override fun setFullStep() {
         logger.d("setFullStep")
         super.setFullStep()
+        // A form tap from an earlier visit to the step must not open the form now.
+        isCustomsFormRequested = false
         loadCustomsDataInfo()
         state.reset()
         val isPostamat = stepDataHolder.isPostamat.get() ?: false
@@ -251,7 +265,12 @@
     private fun loadCustomsDataInfo() {
         logger.d("loadOrderCustomsData()")
 
-        val request = createOrderRequest() ?: return
+        val request = createOrderRequest()
+        if (request == null) {
+            // No load will run, so there is nothing for a form tap to wait for.
+            isCustomsFormRequested = false
+            return
+        }
         state.onCustomsDataInfoLoading(params = request)
 
         addDisposable(
@@ -259,6 +278,9 @@
                 .createProgressSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn: the success handler must see the flag before it is
+                // cleared here.
+                .doFinally { isCustomsFormRequested = false }
                 .subscribe(
                     { result ->
                         when (result) {
@@ -282,6 +304,7 @@
                         onCustomsDataInfoRequestError(result)
                     }
                 )
+                .also { customsInfoDisposable = it }
         )
     }
 
@@ -305,6 +328,12 @@
         analyticsManager.logEvent("shipping_create_customs_available")
         state.onCustomsDataInfoSuccess(result.copy(data = data))
         scrollToBottom()
+
+        if (isCustomsFormRequested) {
+            isCustomsFormRequested = false
+            // Not editCustomsData: a reply without a URL must not start another load.
+            state.getCustomsUrl()?.let { url -> openCustomsForm(url) }
+        }
     }
 
     /**
@@ -341,16 +370,28 @@
 
     /**
      * The URL comes from the last successful info load. Before that, or after a failed load, the
-     * button and link do nothing.
+     * tap is remembered and the form opens once the info arrives. A load is started here unless
+     * one is already running.
      */
     private fun editCustomsData() {
         val url = state.getCustomsUrl()
         logger.d("editCustomsData, url: $url")
         if (url == null) {
-            logger.d("  url is null, do nothing")
+            logger.d("  url is null, open the form after the info load")
+            isCustomsFormRequested = true
+            if (customsInfoDisposable.isDisposed) {
+                loadCustomsDataInfo()
+            }
             return
         }
 
+        openCustomsForm(url)
+    }
+
+    /**
+     * The start event is sent only when the form really opens, not for a tap that still waits.
+     */
+    private fun openCustomsForm(url: String) {
         analyticsManager.logEvent("shipping_create_customs_start")
 
         executeViewCommandNoHistory { it.openCustomsDraftEditWeb(url) }
